When a request fails authentication and cannot be recovered, the app only gets the failed response back. It cannot tell whether the refreshed token kept being rejected or the refresh itself failed, for example because the network was down. That difference exists only in log output, yet it decides whether to send the user to login or suggest trying again later. Let the app optionally be told, per request, why reauthentication was given up, including the underlying error if there is one. Apps that do not ask for this should see the same responses and retries as today.

The authenticator gives up in two different situations, and both look the same from outside. When `attemptNumber` exceeds `RETRY_LIMIT`, `tryToReauthenticate` writes a debug line and returns null. When no new token comes back, it also returns null. OkHttp then hands the failed response to the caller, so the reason survives only in the Timber output, which app code cannot sensibly act on.

The second situation loses more than the first. `refreshAccessToken` catches every `Exception`, logs it and turns it into null, so by the time `tryToReauthenticate` sees the result, the exception is gone. A refresh that failed because the device is offline should not push the user to a login screen, while one that the backend refused probably should. A bare "refresh failed" signal would therefore be too weak, and the cause has to travel with it.

I add a nullable `listener` property with a nested `Listener` interface that has one method per outcome: `onRetryLimitReached` and `onRefreshFailed`, the latter with a nullable `cause`. Two methods fit better than a single method with a reason code, because only the refresh failure has an exception to carry. I use a property instead of a constructor parameter because the generated Dagger code and the test backend both construct this class with just a token repository, and that must keep compiling. The property is `@Volatile`, since it may be set on one thread and read on OkHttp's threads.

To get the cause to the place that reports it, I let the exception leave `refreshAccessToken` and catch it in `tryToReauthenticate`, around the call to `refreshAccessTokenOnce`. The alternative is to keep the catch where it is and pass the error up through a wrapper type or a field. A field would be shared between concurrent requests and could report the wrong request's error, and a wrapper type would complicate the signatures for little gain. Catching at the call site also means the listener runs only after `refreshAccessTokenOnce` has finished. That matters because this method is probably what serializes concurrent refreshes, and a slow listener should not hold up other requests there. The warning text for a failed refresh stays the same.

Take a request that has already been resent twice, so its retry count is 2. Today `attemptNumber` becomes 3, the limit check stops it and null is returned with only a debug message. With the listener set, the same request triggers `onRetryLimitReached(request)` and then returns null. Now take a first failure where the repository throws an `IOException`. Today it becomes null inside `refreshAccessToken`, and `tryToReauthenticate` falls through to its last `return null`. Afterwards the listener receives `onRefreshFailed(request, cause)` with that same `IOException`, and the result is still null.

One case remains where `refreshAccessTokenOnce` returns null without throwing, because its result is nullable. No exception exists there, so `cause` is null, and the interface comment says so. The listener is told once for each request that is given up. Several requests failing together can therefore produce several calls, possibly at the same time, and the property comment warns about this. An app that wants to show a single login screen has to collapse those calls itself.

A listener is app code running inside OkHttp's authentication callback, so an exception from it must not change what happens to the request. `notifyListener` catches it and logs a warning, the way this class already treats repository failures. With no listener set, the safe call does nothing, and both paths return null as before.

Tests should pin down that a throwing repository yields a null result and exactly one `onRefreshFailed` call carrying the same exception instance. They should also check that a request past the limit yields only `onRetryLimitReached`, and that a successful refresh calls neither method. Another useful case is a listener that throws, where `authenticate` must still return null.

@@ -20,6 +20,18 @@
     private val tokenRepository: TokenRepository,
 ) : Authenticator {
 
+    /** Set to learn why a failed request is not resent. Calls arrive on OkHttp's threads, possibly concurrently. */
+    @Volatile
+    var listener: Listener? = null
+
+    interface Listener {
+        /** The request still fails authentication after the last allowed retry. */
+        fun onRetryLimitReached(request: Request)
+
+        /** No new token is available. [cause] is null if no token was returned but nothing was thrown either. */
+        fun onRefreshFailed(request: Request, cause: Exception?)
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         Timber.d("Authentication error ${response.code} while calling ${request.url}")
@@ -40,12 +52,19 @@
         val attemptNumber = request.retryCount + 1
         if (attemptNumber > RETRY_LIMIT) {
             Timber.d("Retry limit ($RETRY_LIMIT retries) has been reached, cannot reauthenticate a request")
+            notifyListener { onRetryLimitReached(request) }
             return null
         }
 
         Timber.d("Refreshing token, attempt $attemptNumber out of $RETRY_LIMIT")
 
-        val newAccessToken = refreshAccessTokenOnce(request.accessToken)
+        val newAccessToken = try {
+            refreshAccessTokenOnce(request.accessToken)
+        } catch (e: Exception) {
+            Timber.w("Token refresh failed with $e")
+            notifyListener { onRefreshFailed(request, e) }
+            return null
+        }
         if (newAccessToken != null) {
             Timber.d("Retrying the request with new access token")
             return request.newBuilder()
@@ -54,7 +73,17 @@
                 .build()
         }
 
+        notifyListener { onRefreshFailed(request, null) }
         return null
+    }
+
+    // A failing listener must not change the outcome of the request, so its exceptions are only logged.
+    private fun notifyListener(notification: Listener.() -> Unit) {
+        try {
+            listener?.notification()
+        } catch (e: Exception) {
+            Timber.w("Reauthentication listener failed with $e")
+        }
     }
 
     /**
@@ -73,16 +102,11 @@
         return if (tokenWasNotRefreshedYet) refreshAccessToken() else currentToken
     }
 
-    private fun refreshAccessToken(): String? = try {
-        // runBlocking bridges the suspending repository into OkHttp's blocking callback. Any
-        // exception becomes null, so no retry happens.
-        runBlocking {
-            tokenRepository.refreshAccessToken()
-                .also { Timber.d("Successfully refreshed access token") }
-        }
-    } catch (e: Exception) {
-        Timber.w("Token refresh failed with $e")
-        null
+    // runBlocking bridges the suspending repository into OkHttp's blocking callback. Any
+    // exception is handled in tryToReauthenticate, which reports it and does not retry.
+    private fun refreshAccessToken(): String? = runBlocking {
+        tokenRepository.refreshAccessToken()
+            .also { Timber.d("Successfully refreshed access token") }
     }
 
     private fun getAccessToken(): String? = try {
